The shared user list can only show everyone it is given. In a group with many members, finding one person means scrolling through every row. Let a screen narrow the list by a typed keyword, matched against the name each row shows, ignoring case and surrounding spaces, with the first matching part of the name standing out. The keyword has to stay in force when fresh users arrive, and clearing it brings everybody back. A tap must always report the person shown on the tapped row, even while the list is changing. Screens that never set a keyword keep today's rows.

The adapter holds one list, userList, and everything reads from it directly. The constructor stores it, addContent swaps it and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the user at the row's position. The full set of users and the set of rows are therefore the same thing, and there is no point at which a screen could ask for fewer rows without throwing users away.

A screen could work around that today by filtering its own copy and passing the result to addContent. It would then have to keep the full list itself and repeat the filtering whenever new users arrive. It would also have to work out which name a row shows, and getDisplayName is what decides that here. The adapter already has both the users and the name rule, so narrowing the list belongs in the adapter.

I separate the two roles. userList stays as everything the caller supplies, and a second field, visibleUsers, holds the users that have a row. getItemCount and onBindViewHolder both switch to visibleUsers. They have to move together, because a count taken from one list and a lookup from the other would either crash or put the wrong person on a row.

With no keyword, visibleUsers is the very same object as userList, not a copy. That matters for existing use. SharedUserListActivity passes its own userList to the constructor, and a caller holding that reference could probably add to it and call notifyDataSetChanged itself. With a copy, such additions would silently never show up. Sharing the reference keeps that working, and a null list still counts as zero rows.

While a keyword is set, visibleUsers is a separate ArrayList of matches. I build a new list and never remove from userList, because the caller owns that object and clearing the keyword has to bring everybody back in their original order. The cost is that in-place additions made during filtering appear only after addContent or the next keyword call. I accept this and state it in the field comment.

Matching uses the result of getDisplayName, not the raw nickname or account name. The row puts exactly that string on screen, so a match can always be explained by what the person sees. Searching other fields would bring up rows with no visible reason for being there, and there would be nothing to emphasise in them.

For the comparison I use regionMatches with ignoreCase at each possible start. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the index no longer points at the right characters of the original name. I need that index for the emphasis as well as the yes-or-no answer, so searching the original string serves both uses with one helper.

Take three users shown as Alice, Malik and Bob. At present getItemCount gives 3 and nothing a screen can call on the adapter changes that while keeping all three. With the keyword "AL " the new code trims it to "AL", finds it at index 0 in Alice and index 1 in Malik, and does not find it in Bob. getItemCount then gives 2. Position 1 is Malik, with characters 1 up to but not including 3 in bold.

The emphasis is a bold StyleSpan on the first match. I prefer bold to a colour because a colour would need a value chosen to suit the screen's theme, whereas bold works with whatever the row layout already uses. When no keyword is set, highlightKeyword hands back the plain name, so usernameTv receives the same string as before.

The edges of the keyword are simple. Null, an empty string and a string of only spaces all mean no filter, since the value is trimmed and then tested with TextUtils.isEmpty. A keyword longer than a name makes the last start negative, so the loop never runs and the user does not match. A user whose name turns out null or empty does not match either, which is sensible, as there is nothing on the row to compare with.

The keyword has to survive addContent. If fresh users reset the rows to the full list, someone in the middle of a search would see the filter vanish while the typed text was probably still in the input. So addContent stores the new list and goes through the same refresh step as the keyword setter. That step ends with notifyDataSetChanged, so addContent still triggers a full redraw.

The click handler needs care too. It currently calls userList.get(position) at the moment of the click, with the position captured at bind time. Once rows can be narrowed, that would be plainly wrong: in the example above, a tap on Malik at position 1 is right only by luck, while with the keyword "bob" the single row at position 0 would report Alice.

Switching the lookup to visibleUsers.get(position) would fix the settled case but not the moment between narrowing and the next layout pass. An old row at position 2 tapped then would index past the end of a one-element list. addContent with a shorter list already has that weakness today. Making the bound user final and passing it to the listener removes the lookup altogether, so the tap reports whoever the row shows. The listener itself is still read at click time, so setting it late keeps working.

Tests should pin down that without a keyword the count follows the supplied list, including null and in-place growth. They should then check the filtered case with mixed case and trailing spaces, that replacing the users keeps the keyword, and that clearing it restores the original order. Two more checks are worth having: the bold range on a name where the match is not at the start, and a tap on a filtered row, including one bound before the list shrinks, delivering the user that row was bound to. The search input itself belongs to the screen and still has to be connected there.

@@ -1,14 +1,19 @@
 /*
  * Shows group users in a RecyclerView, one row each with avatar, display name and latest-activity
  * time. The list comes from the constructor or from addContent, which swaps in a new list and
- * redraws every row. Each row's click passes the bound user to an optional OnItemClickListener set
- * through setListener.
+ * redraws every row. setFilterKeyword narrows the rows to users whose display name contains a
+ * keyword and shows the matching part in bold. Each row's click passes the bound user to an
+ * optional OnItemClickListener set through setListener.
  */
 package com.chinamobile.mcloud.client.groupshare.sharedusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,31 @@
 import com.chinamobile.mcloud.client.utils.StringUtils;
 import com.huawei.mcs.cloud.groupshare.data.GroupLatestDynamicUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedUserListAdapter extends RecyclerView.Adapter{
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * Every user supplied by the caller, whether or not the filter lets them through. May be null,
+     * which counts as an empty list.
      */
     private List<GroupLatestDynamicUser> userList;
+    /**
+     * The users that have a row. This is userList itself while no filter is set, so changes the
+     * caller makes to that list stay visible. With a filter it is a separate list of matches, only
+     * rebuilt by addContent and setFilterKeyword.
+     */
+    private List<GroupLatestDynamicUser> visibleUsers;
+    /**
+     * Trimmed keyword; null or empty means that every user is shown.
+     */
+    private String filterKeyword;
     private Context context;
 
     public SharedUserListAdapter(Context context, List<GroupLatestDynamicUser> userList){
         this.context = context;
         this.userList = userList;
+        this.visibleUsers = userList;
     }
 
     /**
@@ -56,17 +74,76 @@
     }
 
     /**
-     * Replaces the held list rather than appending to it. It then signals a full data change so
-     * every visible row rebinds against the new list.
+     * Replaces the held list rather than appending to it. A filter keyword set earlier stays in
+     * force for the new list. Every visible row then rebinds.
      */
     public void addContent(List<GroupLatestDynamicUser> userList){
         this.userList = userList;
+        refreshVisibleUsers();
+    }
+
+    /**
+     * Shows only the users whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshVisibleUsers();
+    }
+
+    /**
+     * Works out which users have a row and signals a full data change. The caller's list is never
+     * modified.
+     */
+    private void refreshVisibleUsers(){
+        if(userList == null || TextUtils.isEmpty(filterKeyword)){
+            visibleUsers = userList;
+        }else{
+            List<GroupLatestDynamicUser> matches = new ArrayList<GroupLatestDynamicUser>();
+            for(GroupLatestDynamicUser user : userList){
+                if(indexOfKeyword(getDisplayName(user)) >= 0){
+                    matches.add(user);
+                }
+            }
+            visibleUsers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. It searches the name as it is
+     * instead of a lower-cased copy, so the index is always valid for the shown text.
+     */
+    private int indexOfKeyword(String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        int lastStart = name.length() - filterKeyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(name.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold. Without a filter the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name){
+        int start = TextUtils.isEmpty(filterKeyword) ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Override
     public int getItemCount() {
-        return userList == null ? 0 : userList.size();
+        return visibleUsers == null ? 0 : visibleUsers.size();
     }
 
     @Override
@@ -74,25 +151,25 @@
         // This cast holds because onCreateViewHolder only creates SharedUserItemViewHolder
         // instances.
         SharedUserItemViewHolder holder = (SharedUserItemViewHolder)viewHolder;
-        GroupLatestDynamicUser user = userList.get(position);
+        final GroupLatestDynamicUser user = visibleUsers.get(position);
         // Stays null when the user has no head portrait, leaving the image load to fall back to
         // the supplied default drawable.
         String portrait = null;
         if(user.getHeadPortrait() != null){
             portrait = user.getHeadPortrait().getPortraitUrl();
         }
-        holder.usernameTv.setText(getDisplayName(user));
+        holder.usernameTv.setText(highlightKeyword(getDisplayName(user)));
         // A fixed label followed by the formatted creation time.
         holder.userActiveTimeTv.setText("最新动态  " + DateUtil.formatActiveUserTime(user.getCreateTime()));
         GlidUtils.loadImagesWithDefault(context, portrait, holder.avatarIv, R.drawable.mycentre_user_icon);
         // The listener is read when the click happens, not at bind time, so setListener may be
-        // called after rows are shown. The user is looked up by the position captured at bind
-        // time.
+        // called after rows are shown. The user is the one bound here, so a click that lands
+        // before a changed list is laid out still reports the person on the row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onItemClick(userList.get(position));
+                    listener.onItemClick(user);
                 }
             }
         });
